The row binding repeats itself where it needs one decision. The name's right margin is set by two branches that differ only in which dimension they read, each with its own cast of the layout params. The category icon's visibility is set in both branches of an if/else, and the relationship and category picture are read more than once. Each of these should be decided once, without changing what any row looks like.

Today `convert` works out the badge state by calling `item.getRelationship()` twice, once for `showCrewFollow` (value 1) and once for `showCrewFriend` (value 3). Further down, the name margin is set in an if/else. One branch handles "no badge shown" and the other handles "some badge shown". Both branches cast `nameView.getLayoutParams()` to `RelativeLayout.LayoutParams` and assign `rightMargin`. The only difference is whether `R.dimen.qb_px_6` or `R.dimen.qb_px_66` is passed to `AppUtils.getDimensionPixelSize`. The category icon block has the same shape. Both branches call `helper.setGone(R.id.ivActType, ...)` with opposite booleans, and only the non-empty branch loads the image. `getActivityCategoryPic()` is called once for the emptiness test and again to build the URL. So each decision is spread over duplicated statements, and a later tweak to one branch can easily miss the other.

I want each concern reduced to one boolean and one action. The relationship is read once into a local, and the two badge flags are derived from it. A `showBadge` flag, the OR of the two, picks the dimension through a ternary inside a single `getDimensionPixelSize` call. The cast layout params sit in one local, and the margin is assigned once. For the icon, a `hasCategoryPic` flag goes straight into `setGone`, which already takes a "visible" boolean. Only the image load stays behind an if. The existing condition `!showCrewFollow && !showCrewFriend` picks the small margin. By De Morgan, that is the same as `showBadge` being false, so the ternary lists the large dimension first.

I thought about folding the margin choice into the `setGone` calls for the badges, or moving it into a helper method. The badge visibility calls read well as they are, and a helper for a three-line decision would spread the logic rather than simplify it. Keeping everything inline in `convert` matches how the rest of the adapter is written.

Behaviour must not change. Order of effects stays the same: the icon visibility is still set before the load, and the load still appends "s.png" to the base. The comment about GONE for an empty base stays true. Both null and "" still count as empty through `TextUtils.isEmpty`. The adapter's public surface is untouched, so the fragment that constructs it with `new WantToPlayAdapter()` is unaffected. A test should pin down the margin for relationships 1, 3 and something else, and the icon visibility for null, empty and non-empty pictures.

Two examples. With relationship 3, today `showCrewFriend` is true, the else branch runs, and `rightMargin` gets the `qb_px_66` size. Afterwards `showBadge` is true and the ternary yields the same `qb_px_66` size. With relationship 2 and category picture "cat/", today the margin is `qb_px_6`, `ivActType` is made visible, and "cat/s.png" is loaded. Afterwards `showBadge` is false, giving `qb_px_6`, and `hasCategoryPic` is true, so the view is shown and the same "cat/s.png" is loaded.

@@ -32,8 +32,9 @@
 
         // Relationship 1 shows the follow badge and 3 the friend badge; any other value shows
         // neither, and the two can never be shown together.
-        boolean showCrewFollow = item.getRelationship() == 1;
-        boolean showCrewFriend = item.getRelationship()==3;
+        int relationship = item.getRelationship();
+        boolean showCrewFollow = relationship == 1;
+        boolean showCrewFriend = relationship == 3;
         // Gender 1 picks the male icon and any other value the female one; the padding of 4 is in
         // raw pixels.
         nameView.setCompoundDrawables(null, null, AppUtils.getDrawable(item.getGender() == 1 ? R.mipmap.public_male : R.mipmap.public_female), null);
@@ -42,18 +43,16 @@
         helper.setGone(R.id.tvCrewFollow, showCrewFollow);
         helper.setGone(R.id.tvCrewFriend, showCrewFriend);
         // Leave room for the follow/friend badges when one of them is shown
-        if (!showCrewFollow && !showCrewFriend) {
-            ((RelativeLayout.LayoutParams) nameView.getLayoutParams()).rightMargin = AppUtils.getDimensionPixelSize(R.dimen.qb_px_6);
-        } else {
-            ((RelativeLayout.LayoutParams) nameView.getLayoutParams()).rightMargin = AppUtils.getDimensionPixelSize(R.dimen.qb_px_66);
-        }
+        boolean showBadge = showCrewFollow || showCrewFriend;
+        RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
+        nameParams.rightMargin = AppUtils.getDimensionPixelSize(showBadge ? R.dimen.qb_px_66 : R.dimen.qb_px_6);
         // The category image is loaded only when a picture base is present, using the suffix
         // "s.png"; an empty base removes the view with GONE.
-        if (TextUtils.isEmpty(item.getActivityCategoryPic())) {
-            helper.setGone(R.id.ivActType, false);
-        } else {
-            helper.setGone(R.id.ivActType, true);
-            ImageLoader.load(item.getActivityCategoryPic() + "s.png").into((ImageView) helper.getView(R.id.ivActType));
+        String categoryPic = item.getActivityCategoryPic();
+        boolean hasCategoryPic = !TextUtils.isEmpty(categoryPic);
+        helper.setGone(R.id.ivActType, hasCategoryPic);
+        if (hasCategoryPic) {
+            ImageLoader.load(categoryPic + "s.png").into((ImageView) helper.getView(R.id.ivActType));
         }
         helper.setText(R.id.tvActTitle, item.getActivityTitle());
         helper.setText(R.id.tvActDate, DateUtils.formatMonthDayTime(item.getActivityDate()));
